The lives-mode question screen forgets what a question has already cost whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The lost life comes back, the question is worth its full points again, tapped wrong options are live and uncoloured, and the clue can be bought afresh. A run can therefore avoid ending. A recreated screen should show the same lives, remaining points, message, red wrong options and spent clue as before. A question opened for the first time must behave exactly as it does today.

The screen keeps everything a player does to a question in plain instance fields and in the look of the buttons. A wrong tap sets the message, makes the button unclickable, paints it red, then lowers points and lifes and rewrites lifesCount. The clue shows its text, turns the help button gray and also takes a point. None of that is written anywhere that outlives the activity object.

When Android destroys the activity and builds it again, it hands over the same Intent that first opened it. The field comment says the Intent overwrites the initial lifes value, and the initializer comment says points is reset to 5 for every question. So a recreated screen cannot tell a fresh question from a half-played one: it goes back to the lives the player arrived with and to a full five points.

Take a player who arrives with 3 lives and taps the option labelled with R.string.naples. Under the present lines points goes to 4, lifes to 2, and the label reads 2. After a rotation that recreates the screen, points is 5 again, lifes is 3, and the first option is an ordinary tappable button. The wrong answer has cost nothing, and the winning option then adds five points instead of four.

A second case matters more for the rules of the mode. With 2 lives, one wrong tap leaves 1, and the next wrong tap should bring lifes to zero, the value at which Loss ends the run. If the screen is recreated between the two taps, lifes is back at 2, so the second mistake only brings it to 1. Repeated, that keeps a run alive indefinitely, which defeats a mode built on counting lives.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, and that still has to be checked. Even with a locked orientation, a language or font size change, or the system reclaiming the process in the background, leads to the same recreation. So I don't want to lean on the manifest; the screen itself should keep its state.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Rewriting the extras on the Intent after each tap would bring back lifes, but not the points, the colours or the spent clue unless new extras were invented, and those extras are the hand-over between question screens. Preferences would be worse, because stale values from one question could leak into another run.

What has to be stored is small. points and lifes go in as ints, the message as a string, and four booleans record which of the three wrong options were tapped and whether the clue was taken. I could work points out from the booleans, since each of them costs one point, but storing the number directly keeps the restore from repeating the scoring rule. Score, question count and mode stay out, because onCreate works them out again from the Intent.

I restore in onRestoreInstanceState rather than inside onCreate because of ordering. Calling setOnClickListener on a view makes it clickable again, so marking a used option before its listener is attached would silently undo the mark. The platform calls onRestoreInstanceState after onCreate has finished, when the listeners are in place. It is also called only when there is saved state, so a first opening needs no extra check.

The look of a spent wrong option now has two users, the tap and the restore, so I put it in one helper, showWrong, which makes the button unclickable, sets its label, and applies the red background and black text. The tap handlers keep their own points--, lifes-- and label update. That split is deliberate: the restore must repaint an option without charging for it a second time, which calling the click handler again would do.

The label comes from a string resource passed to the helper, so a restored option shows its text whatever the button starts out with. The order inside a tap is harmless to change: the boolean is set, the button is marked, and then the counters move exactly as they do now. Nothing between those statements can interrupt them, since they all run on the main thread within one click.

For the clue, the handler only needs to record helpUsed next to the lines that already gray the button. On restore I make help unclickable and gray but do not start the animation again, because the animation is a response to the tap and not part of the state. The clue text itself comes back through the saved message. If a wrong tap followed the clue, the saved message is the wrong-answer text, which is also what the player last saw.

Saving the message as text has one small cost: if the recreation comes from a language change, that one line stays in the old language until the next tap, while the option labels are read again from resources. Saving a resource id would avoid it, but would need every place that sets the message to track an id as well. I think plain text is the better trade here.

Callers are unaffected. Life66 and Life67 open this screen with an ordinary Intent, and a first opening has no saved state, so the restore never runs and the question starts with full points as before. The ending is safe too: once Loss has finished the screen, Android does not bring that activity back, so a restore with zero lives should not arise. The other question screens probably have the same weakness, but each keeps its own fields and this change is about this one.

A test should open the screen with 3 lives, tap the first option and take the clue, recreate the activity, and then check that lifes is 2, points is 3, the label reads 2, and both buttons are unclickable while the other two wrong options still respond. With the present lines the same steps give 3 lives and 5 points. A second recreation straight afterwards should give the same values, which proves the booleans are restored into the fields and not just painted. A last case with 2 lives should recreate between two wrong taps and check that the run ends.

@@ -4,7 +4,8 @@
  * choice: it adds the question's remaining points and hands the state on to Life37 or Life38 at
  * random. The other three each remove a point and a life and call Loss, which ends the run when no
  * lives remain. A help button trades a point for a clue, the back button leads to Levels_lifes,
- * and the system back key opens a quit dialog.
+ * and the system back key opens a quit dialog. Lives, remaining points, tapped wrong options, the
+ * message and the spent clue are kept when Android recreates the screen.
  */
 package zenbetix.od.attractions.life;
 
@@ -36,6 +37,12 @@
     int nextlv, levels, playerPoints, points, lifes = 3, lifes_mode = 0;
     int greencolor, redcolor, blackcolor, graycolor;
 
+    /**
+     * What the player has already used up on this question: each wrong option tapped, and the clue.
+     * A recreated screen needs these to mark the buttons again.
+     */
+    boolean tried1, tried2, tried3, helpUsed;
+
     {
         // points is reset to 5 for every question; each wrong answer or hint lowers it by one
         // before a correct answer adds what is left.
@@ -111,12 +118,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-
-
-                option1.setText(R.string.naples);
-                option1.setBackgroundColor(redcolor);
-                option1.setTextColor(blackcolor);
+                tried1 = true;
+                showWrong(option1, R.string.naples);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -129,11 +132,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-
-                option2.setText(R.string.gdansk);
-                option2.setBackgroundColor(redcolor);
-                option2.setTextColor(blackcolor);
+                tried2 = true;
+                showWrong(option2, R.string.gdansk);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -145,12 +145,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-
-
-                option3.setText(R.string.sofia);
-                option3.setBackgroundColor(redcolor);
-                option3.setTextColor(blackcolor);
+                tried3 = true;
+                showWrong(option3, R.string.sofia);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -213,6 +209,7 @@
             public void onClick(View v) {
                 answer.setText(R.string.atomium);
                 v.setClickable(false);
+                helpUsed = true;
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
                 points--;
@@ -269,6 +266,64 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what this question has cost so far. Score, question count and mode are left out,
+     * because onCreate works them out again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putInt("lifes", lifes);
+        outState.putString("answer", answer.getText().toString());
+        outState.putBoolean("tried1", tried1);
+        outState.putBoolean("tried2", tried2);
+        outState.putBoolean("tried3", tried3);
+        outState.putBoolean("helpUsed", helpUsed);
+    }
+
+    /**
+     * Runs after onCreate, so the used buttons stay unclickable: setting a click listener would
+     * make them clickable again. Nothing is charged a second time here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        points = savedInstanceState.getInt("points", points);
+        lifes = savedInstanceState.getInt("lifes", lifes);
+        lifesCount.setText("" + lifes);
+        answer.setText(savedInstanceState.getString("answer"));
+
+        tried1 = savedInstanceState.getBoolean("tried1");
+        tried2 = savedInstanceState.getBoolean("tried2");
+        tried3 = savedInstanceState.getBoolean("tried3");
+        helpUsed = savedInstanceState.getBoolean("helpUsed");
+
+        if (tried1) {
+            showWrong(option1, R.string.naples);
+        }
+        if (tried2) {
+            showWrong(option2, R.string.gdansk);
+        }
+        if (tried3) {
+            showWrong(option3, R.string.sofia);
+        }
+        if (helpUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+    }
+
+    /**
+     * Marks a wrong option as used. Points and lives are left to the caller.
+     */
+    private void showWrong(Button option, int label) {
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
     }
 
     /**
